The item-picking part of the photo editor is hard to maintain. Each of the forty dress, glass and hat thumbnail cases repeats the same five steps, and only the drawable differs. Any change to what picking an item does has to be made forty times. If one copy slips, that single item will quietly behave differently, for example when the change-back button is pressed afterwards. The picking behaviour should live in one place, and each thumbnail should only say which image it loads. What users see and the order in which things happen must stay exactly as they are today.

The activity sends every click through one switch in onClick. Forty of its cases handle thumbnails: suit_dress_1 to suit_dress_10, suit_dress_13 to suit_dress_22, glass_1 to glass_10 and hats_1 to hats_10. Each runs the same five statements. It makes maleTryView visible, sets the chosen drawable on it, restarts dropAnimation on doneButton, makes suitDressScroll visible and sets editMode to false. Only the drawable changes from case to case, and three cases (suit_dress_16, glass_1 and hats_10) request an interstitial first.

The only description of this pattern is the comment inside the suit_dress_1 case. Every other case restates it in code. Those five lines are the real definition of "an item is now pending". editMode = false in particular decides whether change-back discards the overlay or undoes a committed capture. If one case ever lost that line, or had its statements reordered, that one thumbnail would behave differently from the other thirty-nine. Nothing in the structure would point to the mistake. Making a change everywhere, such as resetting something else when an item is picked, means touching forty places.

I want a single private method in the activity that holds the five steps. Each thumbnail case then reduces to a call with its drawable, followed by break. The method takes the drawable resource id as an int, because setImageResource already takes an int and R.drawable values are ints. No import or new type is needed.

The code suggests another approach: a table keyed by view id with a default branch in the switch. I am not taking it. The class contract says every clickable view needs a matching case in onClick, and the switch keeps that mapping readable id by id. This matters most for the offset stretch, where suit_dress_13 loads a11 up to suit_dress_22 with a20. A table would also need a second structure for the three thumbnails that request an interstitial. With explicit cases, those three keep their ad call in place, just above the helper call.

Order has to stay exactly the same. The helper runs the statements in the sequence the cases use now: visibility, image, animation, scroll row, editMode. In the three ad cases the interstitial request stays before the helper call, so the ad is still requested before the item loads, as today.

The helper should not make Done visible itself. After the switch, onClick checks whether maleTryView is VISIBLE and shows doneButton if so. Tab clicks rely on that same check when an item is still pending. The helper leaves the overlay VISIBLE, so the check brings Done back just as it does now. Putting that step in the helper as well would duplicate logic that also serves the tab buttons.

Take a click on suit_dress_13 with nothing pending. Today the case makes the overlay visible with a11, replays the drop animation, shows the suit-dress row and sets editMode to false. The trailing check then sees a visible overlay and shows Done. With the change, pickItem(R.drawable.a11) performs those same four assignments and the animation start in the same order. The trailing check runs unchanged, so the final state is identical.

Now take a pending a5 from suit_dress_5, then a click on glass_1. Today the interstitial is requested, a21 replaces a5 on the single overlay, and editMode stays false. A following change-back press therefore only hides the overlay. With the change, glass_1 requests the interstitial and then calls the helper with a21, which gives the same replacement. Change-back behaves the same way because editMode is still false.

The helper depends on maleTryView, doneButton, dropAnimation and suitDressScroll being bound. Nothing about that changes. onCreate binds maleTryView, then calls initialization and layoutInitial, then loads dropAnimation, all before any click can arrive. The inline code had exactly this dependency, so moving it into a method adds no new timing concern.

Two comments need fixing. The comment in the suit_dress_1 case says every thumbnail case follows the pattern. It should now say that every case hands its drawable to the helper, and the full description moves to the helper's Javadoc. The field comment on the scroll views says every thumbnail case makes suitDressScroll VISIBLE. That is still true, but only through the helper, so I note it there. The comments on the glass and hat groups, the interstitial note on suit_dress_16 and the offset note before suit_dress_13 all remain accurate as written.

Everything outside the thumbnail cases stays as it is. That includes field names, view ids, the initialization method with its repeated binding of suit_dress_1 to 10, Done, change-back, save and share. The repeated binding is a separate issue and does not belong in this change. The helper is private, so nothing outside the activity gains or loses a member. Selfie_SelectImage still starts the activity with a plain intent, and the existing tests still open the editor and call onBackPressed as before.

Tests should check that nothing has drifted. For each of the forty thumbnail ids, performing a click should leave the overlay VISIBLE, showing the expected drawable, with editMode false and Done VISIBLE. The offset mapping (suit_dress_13 showing a11, suit_dress_22 showing a20) deserves explicit cases. A change-back press right after any pick should hide the overlay and leave history empty.

For suit_dress_16, glass_1 and hats_10, a test should also confirm that the interstitial is still requested before the item loads. How the existing tests observe that ad call probably needs to be checked first. If there is no hook, the ordering can at least be covered by a test of the visible state.

@@ -82,7 +82,7 @@
     RelativeLayout drawingLayout;
     /**
      * Bound in layoutInitial; onClick only ever changes suitDressScroll, which every thumbnail
-     * case makes VISIBLE.
+     * case makes VISIBLE through pickItem.
      */
     HorizontalScrollView hatsScroll, suitDressScroll, dressesScroll, glassScroll;
     float scale = 0.0f;
@@ -345,6 +345,22 @@
     }
 
     /**
+     * Shows the given drawable as the pending overlay item; every thumbnail case in onClick comes
+     * here so that picking a dress, glass or hat does the same steps in the same order. The
+     * overlay is made visible with the new drawable, replacing any item still pending, the drop
+     * animation replays on Done, the suit-dress row is shown and editMode is cleared so that
+     * change-back discards this item instead of undoing a capture. Done itself is made visible by
+     * the check at the end of onClick, which runs after this returns.
+     */
+    private void pickItem(int drawableId) {
+        maleTryView.setVisibility(View.VISIBLE);
+        maleTryView.setImageResource(drawableId);
+        doneButton.startAnimation(dropAnimation);
+        suitDressScroll.setVisibility(View.VISIBLE);
+        editMode = false;
+    }
+
+    /**
      * Replaces the system back action with a confirmation dialog, so the activity finishes only
      * after the user answers Yes.
      */
@@ -516,166 +532,86 @@
             // ------------ Dresses Changing ---------------------------
 
             case R.id.suit_dress_1:
-                // Every thumbnail case follows this pattern: show the overlay with the chosen
-                // drawable, replay the drop animation on Done, show the suit-dress row and mark
+                // Every thumbnail case hands its drawable to pickItem, which shows the overlay
+                // with it, replays the drop animation on Done, shows the suit-dress row and marks
                 // the edit as pending by clearing editMode.
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a1);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a1);
                 break;
 
             case R.id.suit_dress_2:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a2);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a2);
                 break;
 
             case R.id.suit_dress_3:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a3);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a3);
                 break;
 
             case R.id.suit_dress_4:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a4);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a4);
                 break;
 
             case R.id.suit_dress_5:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a5);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a5);
                 break;
 
             case R.id.suit_dress_6:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a6);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a6);
                 break;
 
             case R.id.suit_dress_7:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a7);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a7);
                 break;
 
             case R.id.suit_dress_8:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a8);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a8);
                 break;
             case R.id.suit_dress_9:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a9);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a9);
                 break;
             case R.id.suit_dress_10:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a10);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a10);
                 break;
 
             // From here the id number and the drawable number differ: suit_dress_13 loads a11, and
             // so on up to suit_dress_22 with a20.
             case R.id.suit_dress_13:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a11);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a11);
                 break;
             case R.id.suit_dress_14:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a12);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a12);
                 break;
 
             case R.id.suit_dress_15:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a13);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a13);
                 break;
 
             case R.id.suit_dress_16:
                 // This thumbnail, glass_1 and hats_10 also request an interstitial before loading
                 // their item.
                 AdManager.showAdmobInterstitialAd(getApplicationContext());
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a14);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a14);
                 break;
 
             case R.id.suit_dress_17:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a15);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a15);
                 break;
 
             case R.id.suit_dress_18:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a16);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a16);
                 break;
             case R.id.suit_dress_19:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a17);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a17);
                 break;
             case R.id.suit_dress_20:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a18);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a18);
                 break;
 
             case R.id.suit_dress_21:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a19);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a19);
                 break;
 
             case R.id.suit_dress_22:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a20);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a20);
                 break;
 
             // Glass thumbnails load drawables a21 to a30 into the same overlay and also show the
@@ -684,152 +620,71 @@
             case R.id.glass_1:
                 AdManager.showAdmobInterstitialAd(getApplicationContext());
 
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a21);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a21);
                 break;
             case R.id.glass_2:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a22);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a22);
                 break;
             case R.id.glass_3:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a23);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a23);
                 break;
             case R.id.glass_4:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a24);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a24);
                 break;
             case R.id.glass_5:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a25);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a25);
                 break;
             case R.id.glass_6:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a26);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a26);
                 break;
             case R.id.glass_7:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a27);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a27);
                 break;
             case R.id.glass_8:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a28);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a28);
                 break;
             case R.id.glass_9:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a29);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a29);
                 break;
 
             case R.id.glass_10:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a30);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a30);
                 break;
 
             // Hat thumbnails load drawables a31 to a40 into the same single overlay, again
             // replacing any pending item.
             case R.id.hats_1:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a31);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a31);
                 break;
 
             case R.id.hats_2:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a32);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a32);
                 break;
             case R.id.hats_3:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a33);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a33);
                 break;
             case R.id.hats_4:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a34);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a34);
                 break;
             case R.id.hats_5:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a35);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a35);
                 break;
 
             case R.id.hats_6:
-
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a36);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a36);
                 break;
             case R.id.hats_7:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a37);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a37);
                 break;
             case R.id.hats_8:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a38);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a38);
                 break;
             case R.id.hats_9:
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a39);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a39);
                 break;
             case R.id.hats_10:
                 AdManager.showAdmobInterstitialAd(getApplicationContext());
-                maleTryView.setVisibility(View.VISIBLE);
-                maleTryView.setImageResource(R.drawable.a40);
-                doneButton.startAnimation(dropAnimation);
-                suitDressScroll.setVisibility(View.VISIBLE);
-                editMode = false;
+                pickItem(R.drawable.a40);
                 break;
 
         }
